The clinic scene settings screen cannot return to its defaults. Once someone saves an empty or odd item size or refresh value, or trims the command selection, the only way back is to retype the original numbers and re-tick the scene's default views by hand. Nothing on screen says what those defaults were. A one-tap "restore defaults" action on the settings screen should refill both fields with their default values and reset the pending selection to the scene's default views. As with any other edit, Save keeps the result and Cancel discards the typed values.

Today the screen reads three keys. It seeds key_scene_clinic_0_items from CommandScene.SCENE_VIEWS only when that key is missing or empty. It shows key_scene_clinic_0_size and key_scene_clinic_0_refresh, falling back to "200" and "50" only while those keys have never been written. Once Save has stored anything, even an empty string, those fallbacks no longer appear. The seeding branch also never runs again while the items key is non-empty. The defaults exist in the code but are unreachable after the first save.

The need is a restore action that gives the form the values a first open would give. I want it to use the same sources, not new copies of them. I'll lift the "200" and "50" literals into two constants, DEFAULT_SIZE and DEFAULT_REFRESH, and use them both as the getString fallbacks and in the restore handler. I'll also move the join loop, which builds "a::b::" from the scene's default views, into a small static helper, defaultItems(). It returns null when the scene has no defaults. The seeding branch keeps its behaviour: it writes only when the helper returns non-null. An empty array still produces an empty string that gets written, exactly as the loop did before.

For the button, the title bar already has a first right button. initUI gives it a preferences background and then hides it. I'll reuse it rather than invent a new view. It gets the android.R.drawable.ic_menu_revert icon and is made visible, and the initUI comment has to be corrected to match. initUI runs after onCreate has set up the listeners, so hiding the button there would hide the new action. That is why the visibility line has to change and not just the listener be added.

The handler should respect the screen's existing model: nothing is final until Save. So it only sets the two EditTexts to the constants. For the selection, it writes the default list into key_scene_clinic_0_items_temp, the same pending key Save already copies into the real items key. I considered writing the defaults straight into key_scene_clinic_0_items. That would make Cancel unable to undo a restore, which contradicts how the fields behave. When the scene has no default views, the pending list becomes the empty string, which matches the empty state a first open leaves. After that the grid needs to redraw. The adapter is a local inside the setup branch and may not exist at all when no command qualifies. So the handler asks itemGV for its adapter, and calls notifyDataSetChanged only if the adapter is an ArrayAdapter. CheckWidgetAdapter probably reads the pending selection from preferences when it draws each cell. That still has to be checked, because otherwise the ticks would not follow the restored list until the screen is reopened.

One edge follows from the existing Cancel behaviour. Cancel already leaves any "_temp" key in place, so a restore followed by Cancel leaves the default list pending. A later Save on the next visit would apply it even without a new tick. Ticks made in a cancelled session behave the same way today, so I leave that alone and don't widen this change to clear the temp key.

Here is an example. Suppose the stored size is "", the refresh is "7", the items are "x::", and the scene's defaults are {"a","b"}. Today the screen opens with an empty size field and "7". The only route back is typing "200" and "50" and re-ticking "a" and "b". With the change, tapping restore shows "200" and "50" and writes "a::b::" to the temp key. Save then stores size "200", refresh "50" and items "a::b::". Tapping restore and then Cancel leaves size "", refresh "7" and items "x::" stored, with "a::b::" still pending in the temp key.

A test should pin down several things. Restore followed by Save stores exactly "200", "50" and the joined default list with its trailing separator. Restore followed by Cancel changes none of the three real keys. A scene with no default views gives an empty stored list. First-open seeding still writes nothing when the scene has no defaults. And the two field fallbacks still show "200" and "50" for keys that were never saved.

For callers, the activity still returns RESULT_OK on Save and RESULT_CANCELED on Cancel. The intent that launches it needs nothing new. The only difference a caller sees is what the user may now have chosen.

@@ -25,6 +25,24 @@
 
 public class AutoClinicSetting extends Activity {
 
+	private static final String DEFAULT_SIZE = "200";
+	private static final String DEFAULT_REFRESH = "50";
+
+	/**
+	 * Joins the scene's default views as "a::b::", or returns null when the scene has none.
+	 */
+	private static String defaultItems() {
+		String[] checks = CommandScene.SCENE_VIEWS.get("clinic_0");
+		if(checks == null){
+			return null;
+		}
+		String tmp = "";
+		for(String s : checks){
+			tmp += s + "::"; 
+		}
+		return tmp;
+	}
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -36,14 +54,10 @@
 		// Seeding runs only when the list is missing or empty, so a saved selection is never
 		// replaced on open; views {"a","b"} are stored as "a::b::", with a trailing separator.
 		if(items == null || items.length() <= 0){
-			String tmp = "";
-			String[] checks = CommandScene.SCENE_VIEWS.get("clinic_0");
+			String tmp = defaultItems();
 			// With no default views for this scene, nothing is written here and the key stays
 			// missing or empty.
-			if(checks != null){
-				for(String s : checks){
-					tmp += s + "::"; 
-				}					
+			if(tmp != null){
 				sp.edit().putString("key_scene_clinic_0_items", tmp).commit();
 			}
 		}
@@ -66,12 +80,12 @@
 		final EditText itemSizeET = (EditText) findViewById(R.id.itemSizeET);
 		// The "200" and "50" defaults show only while a key has never been saved; a saved empty
 		// string shows as an empty field.
-		String size = sp.getString("key_scene_clinic_0_size", "200");
+		String size = sp.getString("key_scene_clinic_0_size", DEFAULT_SIZE);
 		if(size != null){
 			itemSizeET.setText(size);
 		}
 		final EditText itemRefreshET = (EditText) findViewById(R.id.itemRefreshET);
-		String refresh = sp.getString("key_scene_clinic_0_refresh", "50");
+		String refresh = sp.getString("key_scene_clinic_0_refresh", DEFAULT_REFRESH);
 		if(refresh != null){
 			itemRefreshET.setText(refresh);
 		}
@@ -112,12 +126,29 @@
 			}
 		});
 		
+		ImageButton restoreBtn = (ImageButton) findViewById(R.id.titlebar_right_btn1);
+		restoreBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Restoring only fills the form: the fields keep the defaults once Save is pressed,
+				// and the default views become the pending "_temp" selection like a tick would.
+				itemSizeET.setText(DEFAULT_SIZE);
+				itemRefreshET.setText(DEFAULT_REFRESH);
+				String defaults = defaultItems();
+				sp.edit().putString("key_scene_clinic_0_items_temp", defaults == null ? "" : defaults).commit();
+				if(itemGV.getAdapter() instanceof ArrayAdapter){
+					((ArrayAdapter<?>) itemGV.getAdapter()).notifyDataSetChanged();
+				}
+			}
+		});
+		
 		initUI();
 	}
 	
 	/**
-	 * Hides the left button and separator, the second right separator and both right buttons, then
-	 * sets a preferences logo and the settings title.
+	 * Hides the left button and separator and the second right separator and button, sets a
+	 * preferences logo and the settings title, and shows the first right button as restore defaults.
 	 */
 	private void initUI() {
 		ImageButton btn_titlebar_left_btn1 = (ImageButton) findViewById(R.id.titlebar_left_btn1);
@@ -133,7 +164,7 @@
 		ImageButton titlebar_right_btn2 = (ImageButton) findViewById(R.id.titlebar_right_btn2);
 		titlebar_right_btn2.setVisibility(View.GONE);
 		ImageButton titlebar_right_btn1 = (ImageButton) findViewById(R.id.titlebar_right_btn1);
-		titlebar_right_btn1.setBackgroundResource(android.R.drawable.ic_menu_preferences);
-		titlebar_right_btn1.setVisibility(View.GONE);
+		titlebar_right_btn1.setBackgroundResource(android.R.drawable.ic_menu_revert);
+		titlebar_right_btn1.setVisibility(View.VISIBLE);
 	}
 }
